Tapping the big-head seat when its occupant's user id is not numeric does nothing for non-managers, and for managers it throws out of the click handler. Either way the user gets no feedback. Both kinds of user should instead get a short toast saying the user cannot be identified.

In the seat branch, an occupied big-head seat is handled two ways. A manager's tap runs `Integer.parseInt(seatUserId)` twice: once for `findSeatByUserId` and once for the `OnSeatManagerDialog` constructor. The existing comment admits this throws `NumberFormatException` for a non-numeric id, and nothing in the handler catches it. A non-manager's tap goes through `StringsKt.toIntOrNull`, and when that gives null the tap is dropped silently. So the same bad id crashes for one user and is ignored for the other, and neither is told anything.

The fix is to parse the id once with `StringsKt.toIntOrNull`, the call the non-manager path already uses, and reuse the result. When the id exists but does not parse, the manager branch shows a toast and returns before any dialog is built. The non-manager branch gains an else arm with the same toast. I prefer this to wrapping `parseInt` in a try/catch. It reuses what the file already does, avoids parsing twice, and gives both paths the same shape. I use the same message text in both places so the two roles see the same thing. The message is Chinese, matching the existing "not an admin" toast.

Some edge cases stay as they are. If `seatBean` or its user id is null in the manager branch, `seatUid` stays null and the dialog stays null, so nothing is shown, as today. A null `roomInfo` still returns before the new check. The parsed `Integer` unboxes into the int parameters, so `findSeatByUserId` and the dialog get the same values as before. The mute-flag comment needs rewording, because its `parseInt` warning no longer holds. The example comment in the non-manager branch also has to change, since "abc" is no longer simply skipped.

Take a manager tapping a seat held by "1024". Today that builds the dialog with uid 1024 and the seat's mute state, and it still does. For a manager and "abc", today the click throws; now it shows "无法识别该用户" and nothing else happens. For a non-manager and "abc", today nothing happens; now the same toast appears, while "1024" still goes to `NoticeClickHandler.submitList`. A test should cover a numeric and a non-numeric id for each role.

@@ -92,11 +92,17 @@
                     }
                     if (seatBean != null) {
                         String seatUserId = seatBean.getUserId();
-                        if (seatUserId != null) {
-                            // parseInt throws NumberFormatException if the id is not numeric; when
-                            // findSeatByUserId returns null, the mute flag passed on is false.
-                            SeatBean userSeat = voiceRoomFragment.getViewModel().findSeatByUserId(Integer.parseInt(seatUserId));
-                            seatManagerDialog = new OnSeatManagerDialog(roomInfo, Integer.parseInt(seatUserId), seatBean.getIndex(), seatBean, canManage, userSeat != null && userSeat.isSeatMute(), new SeatUserChatAction(seatBean));
+                        Integer seatUid = seatUserId != null ? StringsKt.toIntOrNull(seatUserId) : null;
+                        if (seatUserId != null && seatUid == null) {
+                            // A non-numeric id cannot be looked up, so the manager is told
+                            // instead of the tap failing.
+                            ToastUtils.show("无法识别该用户");
+                            return;
+                        }
+                        if (seatUid != null) {
+                            // When findSeatByUserId returns null, the mute flag passed on is false.
+                            SeatBean userSeat = voiceRoomFragment.getViewModel().findSeatByUserId(seatUid);
+                            seatManagerDialog = new OnSeatManagerDialog(roomInfo, seatUid, seatBean.getIndex(), seatBean, canManage, userSeat != null && userSeat.isSeatMute(), new SeatUserChatAction(seatBean));
                         }
                     }
                     // Stays null when the seat or its user id is missing, and then nothing is
@@ -112,10 +118,12 @@
                     }
                     Intrinsics.checkNotNull(userId);
                     // Only numeric ids go on. For example, "1024" is submitted as a one-item list,
-                    // while "abc" is skipped.
+                    // while "abc" only shows a toast.
                     if (StringsKt.toIntOrNull(userId) != null) {
                         List list = CollectionsKt.listOf(userId);
                         NoticeClickHandler.submitList(userId, UserDataManager.Companion.getInstance(), list, false);
+                    } else {
+                        ToastUtils.show("无法识别该用户");
                     }
                 }
                 return;
